The rule that decides whether LTE cell parameters changed for cells sharing antennas with 2G is hard to read and extend. All of the per-cell comparisons sit in one deeply nested if/else-if chain inside two loops. The same "new value present and differs ignoring case" test is written out four times for dlMimoMode, actDlSlimCarrier, numBlankDlPrbsDown and numBlankDlPrbsUp. Adding or reviewing a parameter means going through that whole block. Please restructure this so the per-cell comparison reads clearly and the repeated text comparison exists once. The rule's results must stay exactly as they are today for every input.

Today hasLteParamsChanged does everything in one method. It compares the LCELL data through MEManagedObjectUtil.isLcellParamsSame. Then it walks the new LNCEL list, asks whether each cell's antennas are shared with 2G, and for shared cells walks the fallback LNCEL list looking for entries with the same lcrId. For each matching pair it runs a seven-branch if/else-if chain where every branch just returns true. That chain sits six levels deep, and four of its branches repeat one idiom: the new string is non-null and not equalsIgnoreCase to the fallback string.

There is a second awkwardness. Three locals, newEarfnDL, newPmax and dlMimoMode, are pulled out at the top of the outer loop, next to the lcrId and antenna lookup. They are only used much further down inside the matching branch, while the other four getters are called inline. Whether a parameter is read into a local or inline depends only on where it happens to sit in the chain.

I want to split the per-cell comparison into its own private method, hasCellParamsChanged(newLncelMo, fallbackLncelMo), and pull the repeated string test into isTextParamChanged(newValue, fallbackValue). The loop body then reduces to one condition: lcrIds equal and the cell parameters changed, then return true. The three early locals move into the new method, next to the checks that use them. PMaxEnum stays in use there, so the import is untouched.

I considered a single generic Object-based comparison for all parameters, but the code suggests against it. The text parameters compare with equalsIgnoreCase, earfcnDL compares with equals on an Integer, and dlChBw and pMax compare by reference with !=. Folding these into one helper would either change semantics or need flags, which is worse than the current chain. So only the four textual comparisons share the helper. dlChBw, earfcnDL and pMax stay as explicit checks with exactly the operators they use today. I keep `fallbackLncelMo.getDlChBw() != newLncelMo.getDlChBw()` verbatim, because I don't want to guess the return type of getDlChBw and alter its comparison.

Order and short-circuiting need care. In the old chain, the first differing field returns true and later fields are not read. In the new method the first three checks return early in the same order, and the remaining four are joined with ||, which also stops at the first true. Since every branch produced the same result, true, the order only affects which getters are called. I keep the same order anyway so the getter calls also match.

The inner loop's behaviour when nothing differs also matters. Previously a matching lcrId with no differences fell out of the if/else chain, and the loop went on to the next fallback entry. With `if (newLcrId == fbLcrId && hasCellParamsChanged(...)) return true;` the loop also continues. So if the fallback list ever holds two cells with the same lcrId, both are still compared, as before. The existing comment about pairing by lcrId stays true unchanged.

Null handling carries over exactly. isTextParamChanged returns false when the new value is null, mirroring the `null != newLncelMo.getActDlSlimCarrier() && ...` guards and the `dlMimoMode != null && ...` guard. A null fallback with a non-null new value still yields true, because equalsIgnoreCase(null) is false. earfcnDL keeps its own null guard on the new value. I'll note in the new method's javadoc that a null new value counts as unchanged, since that asymmetry is easy to miss.

Take a shared cell with lcrId 1 where only dlMimoMode differs in case, "Closed Loop Mimo" against "closed loop mimo". In the old chain that branch is false, and so are the others, so the loop continues and the rule ends with false. In the new code isTextParamChanged returns false for that pair and the result is again false. Now take the same cell with numBlankDlPrbsUp "2" in the new data and "3" in the fallback, and everything else equal. The old chain reaches its last branch and returns true. The new method reaches the last || operand, which returns true, and the loop returns true. A third case: a new actDlSlimCarrier of null against a fallback "true" counts as unchanged in both versions.

Nothing outside the private methods changes. evaluateResult still sets result and returns an array holding only this rule. InvalidConfIndicationValidation keeps calling it the same way, and the existing LteMoParameterChangeRuleTest instantiates the class through the unchanged constructor. No public name changes.

Tests should pin down the cases above. Case-only differences in the text parameters must not count. A null new text value or null new earfcnDL must not count, while a null fallback value against a non-null new value must count. Each of the seven parameters, changed alone on a shared cell, should make the rule report true. A cell not shared with 2G, or a new cell with no matching fallback lcrId, must not report a change.

@@ -70,9 +70,6 @@
                 for (int i = 0; i < newLncellist.size(); i++) {
                     LNCELmo newLncelMo = newLncellist.get(i);
                     int newLcrId = newLncelMo.getLcrId();
-                    Integer newEarfnDL = newLncelMo.getEarfcnDL();
-                    PMaxEnum newPmax = newLncelMo.getPMax();
-                    String dlMimoMode = newLncelMo.getDlMimoMode();
                     ArrayList<Integer> newAntIdList = MEManagedObjectUtil
                             .getAntIdList(newLcrId, newLcellList);
                     // Antenna ids come from the new LCELL list, so sharing with 2G is judged on
@@ -85,37 +82,9 @@
                             int fbLcrId = fallbackLncelMo.getLcrId();
                             // Cells are paired by lcrId. A new cell with no fallback counterpart
                             // adds no change.
-                            if (newLcrId == fbLcrId) {
-                                if (fallbackLncelMo.getDlChBw() != newLncelMo.getDlChBw()) {
-                                    return true;
-                                } else if (newEarfnDL != null
-                                        && !newEarfnDL.equals(fallbackLncelMo.getEarfcnDL())) {
-                                    return true;
-                                } else if (newPmax != fallbackLncelMo.getPMax()) {
-                                    return true;
-                                } else if (dlMimoMode != null && !dlMimoMode
-                                        .equalsIgnoreCase(fallbackLncelMo
-                                                .getDlMimoMode())) {
-                                    return true;
-                                } else if (null != newLncelMo
-                                        .getActDlSlimCarrier()
-                                        && !newLncelMo.getActDlSlimCarrier()
-                                                .equalsIgnoreCase(fallbackLncelMo
-                                                        .getActDlSlimCarrier())) {
-                                    return true;
-                                } else if (null != newLncelMo
-                                        .getNumBlankDlPrbsDown()
-                                        && !newLncelMo.getNumBlankDlPrbsDown()
-                                                .equalsIgnoreCase(fallbackLncelMo
-                                                        .getNumBlankDlPrbsDown())) {
-                                    return true;
-                                } else if (null != newLncelMo
-                                        .getNumBlankDlPrbsUp()
-                                        && !newLncelMo.getNumBlankDlPrbsUp()
-                                                .equalsIgnoreCase(fallbackLncelMo
-                                                        .getNumBlankDlPrbsUp())) {
-                                    return true;
-                                }
+                            if (newLcrId == fbLcrId
+                                    && hasCellParamsChanged(newLncelMo, fallbackLncelMo)) {
+                                return true;
                             }
                         }
                     }
@@ -124,4 +93,43 @@
         }
         return false;
     }
+
+    /**
+     * Compares the parameters that matter for a cell sharing antennas with 2G:
+     * dlChBw, earfcnDL, pMax, dlMimoMode, actDlSlimCarrier, numBlankDlPrbsDown
+     * and numBlankDlPrbsUp. A null new value for earfcnDL or for one of the
+     * text parameters counts as unchanged.
+     * @param newLncelMo the cell from the new data
+     * @param fallbackLncelMo the cell with the same lcrId from the fallback data
+     * @return true if any of these parameters differs
+     */
+    private boolean hasCellParamsChanged(LNCELmo newLncelMo, LNCELmo fallbackLncelMo) {
+        if (fallbackLncelMo.getDlChBw() != newLncelMo.getDlChBw()) {
+            return true;
+        }
+        Integer newEarfnDL = newLncelMo.getEarfcnDL();
+        if (newEarfnDL != null && !newEarfnDL.equals(fallbackLncelMo.getEarfcnDL())) {
+            return true;
+        }
+        PMaxEnum newPmax = newLncelMo.getPMax();
+        if (newPmax != fallbackLncelMo.getPMax()) {
+            return true;
+        }
+        return isTextParamChanged(newLncelMo.getDlMimoMode(),
+                fallbackLncelMo.getDlMimoMode())
+                || isTextParamChanged(newLncelMo.getActDlSlimCarrier(),
+                        fallbackLncelMo.getActDlSlimCarrier())
+                || isTextParamChanged(newLncelMo.getNumBlankDlPrbsDown(),
+                        fallbackLncelMo.getNumBlankDlPrbsDown())
+                || isTextParamChanged(newLncelMo.getNumBlankDlPrbsUp(),
+                        fallbackLncelMo.getNumBlankDlPrbsUp());
+    }
+
+    /**
+     * A text parameter has changed when the new value is present and differs
+     * from the fallback value, ignoring case.
+     */
+    private boolean isTextParamChanged(String newValue, String fallbackValue) {
+        return newValue != null && !newValue.equalsIgnoreCase(fallbackValue);
+    }
 }
